Chat history is loaded per conversation by group and shown in time order, but the CHAT_MESSAGE table only has its row id as a key. Every conversation load scans and sorts the whole table. The table should get a matching index when it is created.

createTable builds a single CREATE TABLE statement for CHAT_MESSAGE and runs it with db.execSQL. The only key is "_id" INTEGER PRIMARY KEY AUTOINCREMENT. The columns a chat screen filters and orders by, GROUP_ID and MESG_TIME, are plain TEXT and INTEGER columns with no index. For a query such as WHERE GROUP_ID = ? ORDER BY MESG_TIME, SQLite has to read every row of every conversation and then sort the matches. That cost grows with the total message count, not with the size of the one conversation being opened.

I want a composite index on GROUP_ID then MESG_TIME. It serves both the filter and the ordering, so SQLite can walk one group's messages already in time order. Separate single-column indexes would handle the filter but still need a sort. I'll expose the index name as a public constant next to TABLENAME, so upgrade code or queries elsewhere can refer to it without retyping the string. The index belongs in createTable rather than in a separate method, because that is where the schema is defined and where callers already expect it to be built.

The index statement reuses the same constraint prefix as the table. With ifNotExists true, both statements become IF NOT EXISTS. A database whose table already exists then gains the index once on the next call, and later calls do nothing. With false, a fresh database gets both objects. A second call still fails on the table, as it does today, before reaching the index. The existing comment about ifNotExists therefore stays accurate. The index changes no stored row data, and SQLite drops it together with the table. Bindings, cursor offsets and Properties are untouched, so the fifteen-column order is unaffected.

For example, calling createTable(db, true) on a database that already has CHAT_MESSAGE currently executes nothing effective. Afterwards it creates IDX_CHAT_MESSAGE_GROUP_ID_MESG_TIME over ("GROUP_ID" ASC,"MESG_TIME" ASC). A test should check that the index exists after createTable, that a second call with true succeeds, and that a query plan for a group ordered by time uses the index.

@@ -24,6 +24,12 @@
 
 
     public static final String TABLENAME = "CHAT_MESSAGE";
+
+    /**
+     * Index over GROUP_ID and MESG_TIME, built by createTable, so one conversation's messages can
+     * be read in time order without scanning and sorting the whole table.
+     */
+    public static final String INDEX_GROUP_TIME = "IDX_CHAT_MESSAGE_GROUP_ID_MESG_TIME";
 
 
     /**
@@ -147,6 +153,10 @@
                      "\"FILE_DURATION\" INTEGER," +
                      "\"MYUSERID\" TEXT);";
         db.execSQL(sql);
+        // The index follows the same ifNotExists rule as the table, so an existing table gains it
+        // on the next call with ifNotExists true and later calls leave it alone.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_GROUP_TIME + "\" ON \"CHAT_MESSAGE\"" +
+                   " (\"GROUP_ID\" ASC,\"MESG_TIME\" ASC);");
     }
 
 
